When the upsale setup runs again, the helper takes a new panel listener, but the earlier one stays attached and keeps acting as if it were in charge. Both can then flatten the panel and report the user's vote, so a single dismissal may be counted twice. Only the listener that the helper currently holds should change the panel height or report a vote. One that has been replaced, or whose place has been cleared, should leave the panel at its next event, slide events included.

The listener decides whether it is still wanted by reading helper.panelSlideListener and testing it against null. That only answers whether some listener is registered, not whether this one is. UpsaleSetupRunnable builds a new UpsalePanelSlideListener and stores it in that same field, so a second run overwrites the first object without any sign reaching it. The first listener then still finds a non-null field, sets the panel height to 0 and, once the panel is hidden or collapsed, goes on to report the vote through onUpsaleHide.

Take two setup runs on the same panel, producing listeners A and B, with the field now holding B. The panel becomes hidden. Today A sees B in the field, which is not null, so it zeroes the height and reports the vote; B does the same, and onUpsaleHide is called twice if the hide listener is still set. With an identity test, A compares B with itself, detaches and does nothing more, while B finds itself in the field and reports once. If the field is null instead, A detaches without reporting under either version, so a cleared field keeps its meaning.

The field already says who is in charge, so comparing it with this is enough. I considered a "reported" flag inside the listener, but each listener would have its own flag, and two listeners would still give two reports. Having UpsaleSetupRunnable remove the previous listener before installing another is possible too, but it would need a reliable hold on the previous panel, and this class already carries both the panel reference and the means to detach. Keeping the rule here also covers any other code that replaces the field.

onPanelSlide currently does nothing, so a replaced listener hangs on through a whole drag until a state change arrives. I want it to leave at the first event of either kind, which means both callbacks need the same check. A small private method that detaches when the field no longer holds this listener, and says whether it did, serves both and makes the old else branch redundant. The slide callback has to read the weak reference itself and ignore a collected panel, as the state callback does. For the current listener a slide stays without effect.

One consequence deserves a mention: if the second run concerns a different panel, dismissing the older panel no longer reports a vote. That follows from the helper having only one place for a listener, and I think it is the right reading of that field. A listener whose field is cleared also leaves on a slide now instead of waiting for a state change. Detaching from within a slide callback uses the same removePanelSlideListener call that the state callback already makes during dispatch, so it is probably just as safe, but it should be checked against the library version in use. The class comment has to state the new condition as well.

A test should put A and then B in the field, send a hidden state to both, and expect one onUpsaleHide call, made by B, with A removed. A second case should send only a slide to A and expect its removal with the panel height untouched. A third should slide B while it is current and expect it to stay attached.

@@ -1,8 +1,9 @@
 /*
  * Watches the upsale sliding panel, held by weak reference. Once the panel is hidden or collapsed,
  * the listener detaches itself and reports the user's vote to the helper's hide listener. It
- * relies on the helper's panelSlideListener field, which UpsaleSetupRunnable sets to this
- * listener.
+ * acts only while the helper's panelSlideListener field, which UpsaleSetupRunnable sets to this
+ * listener, still holds it. Once a newer listener takes that place, or the field is cleared, this
+ * one detaches at the next panel event without touching the panel height or reporting a vote.
  */
 package ru.calvovel.android.reader.oldreader;
 
@@ -30,8 +31,8 @@
         // If the panel has already been collected, the event is ignored.
         if (panelRef != null) {
             ReaderSyncHelper helper = this.helper;
-            Object object = helper.panelSlideListener;
-            if (object != null) {
+            // A replaced listener must not act on the panel: its successor handles the event.
+            if (!detachIfReplaced(panelRef)) {
                 // The height is zeroed on every state change, before the state filter, so any
                 // transition flattens the panel's visible height.
                 panelRef.setPanelHeight(0);
@@ -45,14 +46,31 @@
                     vote = helper.upsaleDataHelper.getPreparedFullData().hasValue() ? ((UpSaleData)helper.upsaleDataHelper.getPreparedFullData().getValue()).myVote : null;
                     helper.upsaleHideListener.onUpsaleHide(vote);
                 }
-            } else {
-                panelRef.removePanelSlideListener(this);
             }
         }
     }
 
     @Override
     public final void onPanelSlide(View view, float slideOffset) {
-        //no impl
+        // The slide itself needs no handling. A replaced listener only uses the event to leave
+        // without waiting for the next state change.
+        final SlidingUpPanelLayout panelRef = (SlidingUpPanelLayout)this.reference.get();
+        if (panelRef != null) {
+            detachIfReplaced(panelRef);
+        }
+    }
+
+    /*
+     * Detaches this listener from the panel if the helper no longer holds it, either because a
+     * later setup installed another listener or because the field was cleared. Returns true if the
+     * listener was detached and must not handle the event any further.
+     */
+    private boolean detachIfReplaced(SlidingUpPanelLayout panel) {
+        final Object current = this.helper.panelSlideListener;
+        if (current == this) {
+            return false;
+        }
+        panel.removePanelSlideListener(this);
+        return true;
     }
 }
